The reward countdown can only be started or stopped. Stopping resets the timer and throws away how much time was left, so there is no way to hold the countdown while the ad is interrupted (the app goes to the background, the video pauses, a dialog covers it) and then carry on. To continue, a caller would have to track the remaining time and the second-tip offset itself and restart. The manager should offer pause and resume calls, `pauseCountDown()` and `resumeCountDown()`. Resume should continue from the time left at the pause, and the second tip should still fire at its original point or not again if it already fired.

Today the manager sets up one segment of timing in `startCountDown`. It first calls `stopCountDown`, which pauses the handler, resets both intervals and unregisters it. If `baseInterval` is positive, it then sets the base and, optionally, the second interval on the private `TimingLogicHandler`, points the callbacks back at itself, starts the handler and registers it with the shared poller. `stopCountDown` is the only way to halt the timer, and because it resets the handler, nothing about the run survives it. The remaining time passes through `countDown` on every tick but is only forwarded to the listener, never kept.

That is the gap. The follow-heart manager starts the countdown with the remaining duration and a second interval of `remainDuration - countDownShowTipTime`, and it stops it when it is done. A reward ad gets interrupted all the time, though, and the right behaviour is to freeze the countdown rather than let it run on or throw it away. With the present lines, a caller that calls `stopCountDown` and later `startCountDown(30000, 25000)` again restarts the full thirty seconds. Resuming correctly would need the caller to know the last reported remaining time and redo the second-tip offset arithmetic. This class already sees both and is the natural owner of that arithmetic.

One option the code seems to offer is to use the handler's own `pauseCount` and `startCount` as pause and resume. `stopCountDown` already calls `pauseCount` before `resetCountDown`. But I do not know that `startCount` continues from where `pauseCount` left off rather than restarting. The handler probably computes elapsed time from a start timestamp inside the shared poll, and leaving a paused handler registered with the poller is also questionable. I would rather depend only on what this class already relies on: a stop-and-restart of a segment with explicit intervals. So pause tears the segment down, and resume starts a new segment whose base is the remembered remaining time.

To do that, the manager remembers the original total (`mTotalInterval`), the original second-tip offset (`mSecondTipInterval`), the last clamped remaining time (`mLeftTime`), whether the second tip has already fired (`mSecondTipFired`) and whether it is paused (`mPaused`). `countDown` now stores the clamped value before forwarding it, even when no listener is set. `onSecondTimeUpToWork` sets the fired flag, and `timeUpDoWork` sets the remaining time to 0. Ticks arrive on the polling thread while pause and resume probably come from the UI thread, so these fields are volatile. A tick already in flight when pause unregisters the handler may still update `mLeftTime` once. That only makes the resume point slightly more accurate, so I accept it.

To keep the original totals intact across resumes, I split the old body of `startCountDown` into a private `startTiming(base, second)` that does exactly what the old code did from the stop onwards. Likewise I split the old body of `stopCountDown` into a private `stopTiming()`. The public `startCountDown` records the originals, sets `mLeftTime` to the base (or 0 if the base is not positive), clears the fired and paused flags, and delegates. The public `stopCountDown` clears the paused flag and the remaining time, then delegates. A stopped countdown therefore cannot be resumed, and a fresh start always wins over an old pause.

The resume arithmetic works like this. Elapsed time overall is `mTotalInterval - left`, because every resumed segment reports remaining time that equals overall remaining time. The second tip was due at elapsed `mSecondTipInterval`, so the new segment's second interval is `mSecondTipInterval - (mTotalInterval - left)`. If the tip already fired, or no second interval was given, 0 is passed. `startTiming` then leaves the second interval at the reset value of Integer.MAX_VALUE, so the tip does not fire again. If the tip is due but has not fired, which is possible when a pause lands between the due moment and the next poll, the computed value is 0 or less. In that case I pass 1 so that the tip fires on the first poll of the resumed segment instead of being lost.

Take `startCountDown(30000, 25000)` and a pause when the last tick reported 18000. The present code has no pause, and a stop then start gives back the full 30000 with the tip at 25000 elapsed from the new start. With the new lines, resume starts a segment of 18000 with a second interval of 25000 − (30000 − 18000) = 13000. The tip then comes 12000 + 13000 = 25000 ms into the overall countdown, as originally planned. Time units are probably milliseconds throughout, as the Integer.MAX_VALUE comment suggests, and the arithmetic does not depend on the unit as long as ticks and intervals share it.

Second example: same start, pause at 3000 left, after the tip fired at 5000 left. Resume starts a segment of 3000 with second interval 0, so the tip stays unset and does not show twice. Time-up fires when that segment reaches zero. Pausing when `mLeftTime` is already 0 does nothing, whether that is after time-up, after `stopCountDown` or before any start. Pausing twice does nothing the second time. Resuming without a pause does nothing. Resuming when the remembered time is 0 clears the paused flag and starts nothing, since time-up would already have been delivered.

`startCountDown` with a non-positive base still leaves the counter stopped, exactly as the existing comment says, and it now also leaves `mLeftTime` at 0, so a later pause is a no-op. The comment above the inner stop says "a restart never carries over old elapsed time". Inside `startTiming` that stays true of the handler itself. I reword it slightly so it reads correctly for the resumed segments too, where the carried-over time is passed explicitly as the new base.

One visible difference for callers: the "stopCountDown" log line no longer appears when `startCountDown` is called, because the internal teardown goes through `stopTiming`. Pause and resume log their own lines instead. All existing calls from the follow-heart manager keep their meaning. `startCountDown(remainDuration, remainDuration - countDownShowTipTime)` configures the handler with the same values as before, and `stopCountDown` still pauses, resets and unregisters it. The two new public methods are not part of `IQAdRewardTimingManager`. Callers that hold the interface type would need the interface extended later, which is a separate step from this class.

A test should pin down several things. Starting with 30000/25000, feeding a tick of 18000, pausing and resuming must configure the handler with 18000 and 13000. After `onSecondTimeUpToWork`, a pause and resume must leave the second interval unset. A negative tick must be stored and forwarded as 0. `stopCountDown` followed by `resumeCountDown` must not register the handler again. A pause followed by `startCountDown` must start the new values and clear the paused state.

@@ -18,14 +18,29 @@
 
     private TimingLogicHandler.ICountDownListener mCountDownListener = null;
 
+    // Totals of the countdown as given to startCountDown, kept across pause and resume.
+    private volatile long mTotalInterval;
+
+    private volatile long mSecondTipInterval;
+
+    // Remaining time last reported by the handler, or the base interval right after a start.
+    private volatile long mLeftTime;
+
+    private volatile boolean mSecondTipFired;
+
+    private volatile boolean mPaused;
+
     @Override
     public void countDown(long leftTime)
     {
+        // Negative remaining time is reported as 0. Ticks arrive on the thread running the
+        // poll, or on the thread that called triggerRepeatedWork.
+        long clampedLeftTime = leftTime < 0 ? 0 : leftTime;
+        // Remembered so that a paused countdown can later resume from this point.
+        mLeftTime = clampedLeftTime;
         if (mCountDownListener != null)
         {
-            // Negative remaining time is reported as 0. Ticks arrive on the thread running the
-            // poll, or on the thread that called triggerRepeatedWork.
-            mCountDownListener.countDown(leftTime < 0 ? 0 : leftTime);
+            mCountDownListener.countDown(clampedLeftTime);
         }
     }
 
@@ -33,6 +48,7 @@
     public void onSecondTimeUpToWork()
     {
         SLog.i("[RewardAd]QAdRewardTimingManager", "onSecondTimeUpToWork");
+        mSecondTipFired = true;
         if (mTimingListener != null)
         {
             mTimingListener.onSecondTimeUpToWork();
@@ -61,10 +77,22 @@
         SLog.i("[RewardAd]QAdRewardTimingManager",
                 "startCountDown, remainTime = " + baseInterval +
                         ", secondTipShowTime = " + secondTimeTipInterval);
+        // A fresh start forgets any paused state and any second tip fired by an earlier run.
+        mTotalInterval = baseInterval;
+        mSecondTipInterval = secondTimeTipInterval;
+        mLeftTime = baseInterval > 0 ? baseInterval : 0;
+        mSecondTipFired = false;
+        mPaused = false;
+        startTiming(baseInterval, secondTimeTipInterval);
+    }
+
+    private void startTiming(final long baseInterval, final long secondTimeTipInterval)
+    {
         // Stopping first resets both intervals to Integer.MAX_VALUE and drops any earlier
-        // registration, so a restart never carries over old elapsed time. If baseInterval is 0 or
-        // less, the counter simply stays stopped.
-        stopCountDown();
+        // registration, so the handler never carries over old elapsed time; a resumed segment
+        // gets its remaining time passed in explicitly. If baseInterval is 0 or less, the
+        // counter simply stays stopped.
+        stopTiming();
         if (baseInterval > 0)
         {
             mTimingLogicHandler.setTimeInterval(baseInterval);
@@ -87,6 +115,59 @@
     public void stopCountDown()
     {
         AdLogger.i("[RewardAd]QAdRewardTimingManager", "stopCountDown");
+        mPaused = false;
+        mLeftTime = 0;
+        stopTiming();
+    }
+
+    /**
+     * 暂停定时器，保留剩余时间
+     */
+    public void pauseCountDown()
+    {
+        if (mPaused || mLeftTime <= 0)
+        {
+            return;
+        }
+        SLog.i("[RewardAd]QAdRewardTimingManager", "pauseCountDown, leftTime = " + mLeftTime);
+        mPaused = true;
+        stopTiming();
+    }
+
+    /**
+     * 从暂停时的剩余时间恢复定时器
+     */
+    public void resumeCountDown()
+    {
+        if (!mPaused)
+        {
+            return;
+        }
+        mPaused = false;
+        long leftTime = mLeftTime;
+        if (leftTime <= 0)
+        {
+            return;
+        }
+        long secondInterval = 0;
+        if (!mSecondTipFired && mSecondTipInterval > 0)
+        {
+            // The second tip stays due at the same point of the whole countdown. If that point
+            // has already passed without the tip firing, let it fire right after resuming.
+            secondInterval = mSecondTipInterval - (mTotalInterval - leftTime);
+            if (secondInterval <= 0)
+            {
+                secondInterval = 1;
+            }
+        }
+        SLog.i("[RewardAd]QAdRewardTimingManager",
+                "resumeCountDown, leftTime = " + leftTime +
+                        ", secondTipShowTime = " + secondInterval);
+        startTiming(leftTime, secondInterval);
+    }
+
+    private void stopTiming()
+    {
         mTimingLogicHandler.pauseCount();
         mTimingLogicHandler.resetCountDown();
         LongTimingManager.getInstance().unRegisterTimingHandler(mTimingLogicHandler);
@@ -96,6 +177,7 @@
     public void timeUpDoWork()
     {
         SLog.i("[RewardAd]QAdRewardTimingManager", "timeUpDoWork");
+        mLeftTime = 0;
         if (mTimingListener != null)
         {
             mTimingListener.timeUpDoWork();
